ServerUrls hands out bare endpoint URLs, and every caller that sends query parameters has to glue them on and encode them itself. The rules differ too: the pay notify URL already ends in a question mark, the others do not.

Callers should be able to pass named parameters for the activity content, amx index, avatar pack, blog client, blog file, pay index and pay notify endpoints, or for any URL they already hold, and get a finished URL back. Names and values are UTF-8 encoded, map order is kept, and null values are left out. Existing getters must return what they return today.

The getters for script endpoints all have the same shape: take a host from hosts, add a fixed path, and run the result through adjustScheme. What comes back is a URL that is only half of a request, because an endpoint such as blog_file_pack.php or avatar_file_pack.php takes its input from the query. The class stops right before the query and leaves the rest to whoever calls it.

That rest is repeated by hand. I know that the blog file and avatar pack callers each append "?json=" and run URLEncoder with UTF-8 over a JSON string, while the activity jump in the router appends "?id=" and the id with no encoding at all. For a numeric id that is harmless, but the knowledge of how to finish one of these URLs sits in several places and is applied differently in each.

The pay getters make the inconsistency concrete. getPayIndexUrl returns a path ending in /index.php, so a caller must supply the question mark. getPayNotifyUrl returns one that already ends in a question mark, and its comment says that this is deliberate. A caller who copies the habit from the blog endpoint and appends "?json=" there gets notify_url.php??json=, in which the parameter name the server reads begins with a stray question mark. Nothing in the signature warns about this.

The obvious small remedy would be to make the getters agree, either by dropping the question mark from the notify URL or by adding one to the others. I reject both. Anyone who appends parameters directly to the notify URL relies on the mark, and the callers that append "?json=" to the blog and avatar URLs rely on its absence. The parameterless getters therefore keep their exact results, and the new ability sits beside them.

I give the seven script endpoints a second form that takes a Map of parameters and returns the complete URL. Each one calls its own parameterless getter and passes the result on to a shared appendQuery. The path therefore still stands in one place, and the scheme adjustment happens as it does now. Because hosts is consulted inside the parameterless getter on each call, a changed host or https setting reaches the new form in the same way.

appendQuery is public, since not every request goes to one of those seven scripts. The trace search, for instance, puts its own path behind the log URL before adding "?json=", and such a caller should have the same encoding without a dedicated getter. It does not touch the scheme: adjustScheme has already run on anything a getter returned, and running it again over a URL of unknown origin would be a surprise.

The joining rule looks at the URL and not at which endpoint it came from. With no question mark, the query starts with one. With a question mark as the last character, or a trailing ampersand after one, nothing is needed. Otherwise an existing query is continued with an ampersand. I compare the position of the first question mark with the last index instead of only asking whether the text ends in one, because a query value may itself end in a question mark, and then an ampersand is still required.

Two inputs show the effect. For the activity content endpoint with id 15, the caller today concatenates by hand and gets a URL ending in content.php?id=15; the new form gives the same ending from a map holding id and 15. For the notify endpoint with a json parameter of {"a":1}, copying the usual "?json=" habit yields notify_url.php??json= followed by the text, whereas the new form yields notify_url.php?json=%7B%22a%22%3A1%7D, with a single question mark.

Values are typed as a wildcard, so an id can be passed as a number and a JSON object as itself; each is turned into text with toString. That suits the existing callers, which already call toString on their JSON before encoding. Encoding goes through URLEncoder with UTF-8, the same call they use, so a space becomes a plus sign as before and a caller who moves over should send the same characters.

A null value needs a decision. Turning it into the text "null" would send a word the server would probably take for real data, and throwing would force each caller to filter its optional parameters first. I leave such a parameter out. An empty string is different: it is a value someone chose, so it is sent as a name followed by an equals sign. When nothing remains to send, because the map is empty or holds only nulls, the URL comes back unchanged, with no separator added.

Order follows the iteration order of the map. I do not sort, because a caller who cares about order can pass a LinkedHashMap, while sorting would take that choice away. For the single json parameter, a singleton map is enough. The comment on appendQuery states this, since a plain HashMap would otherwise give an order that looks arbitrary.

A fragment matters only for appendQuery itself, as none of the seven paths contains one. Appended blindly, parameters would land behind the hash sign, where they never reach the server. Splitting the URL at the first hash sign and putting the fragment back afterwards costs little and makes the method correct for any URL. The separator is decided on the part before the hash, so a question mark inside a fragment is not mistaken for a query.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Passing that on would put a checked exception on every new getter for a case that cannot occur, since every Java platform must provide UTF-8. I wrap it in an IllegalStateException with its cause. The existing callers can stay as they are; moving them to the new forms is separate work and does not have to happen at once.

Tests should pin down the joining rule first: a URL without a query, one ending in a question mark, one with a parameter already present, one ending in an ampersand, and one with a fragment. Then come a value containing an ampersand, a space and a non-ASCII character, a null next to a real value, an empty string, and an empty map. Last, the notify form should contain exactly one question mark, and each parameter form given an empty map should equal its parameterless getter, with the https setting both on and off.

@@ -4,6 +4,9 @@
 import common.util.StoragePaths;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ServerUrls {
     /**
@@ -40,24 +43,122 @@
         return url.replaceFirst("https://", "http://");
     }
 
+    /**
+     * Appends the parameters to the URL as a query, with names and values encoded as UTF-8.
+     * <p>
+     * They follow the iteration order of the map, so pass an ordered map where the order matters.
+     * A parameter whose value is null is left out; an empty value is sent as "name=".
+     * A query that the URL already has is continued, and a fragment stays at the end.
+     * The scheme is not adjusted here; the getters of this class have already done that.
+     *
+     * @param url    a complete URL, with or without a query
+     * @param params the parameters by name; each value is sent as its toString text
+     * @return the URL with the query, or the same URL if there is nothing to send
+     */
+    public static String appendQuery(String url, Map<String, ?> params) {
+        String query = encodeQuery(params);
+        // Nothing to send: no dangling separator either.
+        if (query.isEmpty()) return url;
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        return base + getQuerySeparator(base) + query + fragment;
+    }
+
+    /** What has to stand between the URL (without fragment) and the next parameter. */
+    private static String getQuerySeparator(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) return "?";
+        // Only the first ? opens the query; a later one belongs to a value.
+        if (queryStart == url.length() - 1 || url.endsWith("&")) return "";
+        return "&";
+    }
+
+    private static String encodeQuery(Map<String, ?> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            Object value = param.getValue();
+            if (value == null) continue;
+            if (query.length() > 0) query.append('&');
+            query.append(encodeQueryPart(param.getKey()));
+            query.append('=');
+            query.append(encodeQueryPart(value.toString()));
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public static String getActivityContentUrl() {
         return adjustScheme(hosts.getWwwUrl() + "/activity-mould/content.php");
     }
 
+    /**
+     * The activity content page with its query.
+     *
+     * @see #appendQuery(String, Map)
+     */
+    public static String getActivityContentUrl(Map<String, ?> params) {
+        return appendQuery(getActivityContentUrl(), params);
+    }
+
     public static String getAmxIndexUrl() {
         return adjustScheme(hosts.getAmxUrl() + "/index.php");
     }
 
+    /**
+     * The amx index script with its query.
+     *
+     * @see #appendQuery(String, Map)
+     */
+    public static String getAmxIndexUrl(Map<String, ?> params) {
+        return appendQuery(getAmxIndexUrl(), params);
+    }
+
     public static String getAvatarPackUrl() {
         return adjustScheme(hosts.getPpwsFsUrl() + "/avatar_file_pack.php");
     }
 
+    /**
+     * The avatar pack script with its query.
+     *
+     * @see #appendQuery(String, Map)
+     */
+    public static String getAvatarPackUrl(Map<String, ?> params) {
+        return appendQuery(getAvatarPackUrl(), params);
+    }
+
     public static String getBlogClientUrl() {
         return adjustScheme(hosts.getPpwsUrl() + "/blog_client_pack.php");
     }
 
+    /**
+     * The blog client script with its query.
+     *
+     * @see #appendQuery(String, Map)
+     */
+    public static String getBlogClientUrl(Map<String, ?> params) {
+        return appendQuery(getBlogClientUrl(), params);
+    }
+
     public static String getBlogFileUrl() {
         return adjustScheme(hosts.getPpwsFsUrl() + "/blog_file_pack.php");
+    }
+
+    /**
+     * The blog file script with its query.
+     *
+     * @see #appendQuery(String, Map)
+     */
+    public static String getBlogFileUrl(Map<String, ?> params) {
+        return appendQuery(getBlogFileUrl(), params);
     }
 
     public static String getCdnBaseUrl() {
@@ -114,9 +215,27 @@
         return adjustScheme(hosts.getPayUrl() + "/index.php");
     }
 
+    /**
+     * The pay index script with its query.
+     *
+     * @see #appendQuery(String, Map)
+     */
+    public static String getPayIndexUrl(Map<String, ?> params) {
+        return appendQuery(getPayIndexUrl(), params);
+    }
+
     public static String getPayNotifyUrl() {
         // Ends with ? so callers can append query parameters directly.
         return adjustScheme(hosts.getPayUrl() + "/pay/alipay/notify_url.php?");
+    }
+
+    /**
+     * The pay notify script with its query; the ? that the plain URL ends with is not doubled.
+     *
+     * @see #appendQuery(String, Map)
+     */
+    public static String getPayNotifyUrl(Map<String, ?> params) {
+        return appendQuery(getPayNotifyUrl(), params);
     }
 
     public static String getPpwsBaseUrl() {
